When a live stream fails, the listener queues a reconnect that runs three seconds later no matter what happens in between. If playback recovers first, for example because the user switches to another item or the stream comes back after a behind-live-window reposition, that stale reconnect still fires. It tears down a stream that is already playing and rebuffers it. A profile rotation after a server rejection can also be followed by a second, redundant restart from an older queued reconnect. Once playback is ready again or a rotation restart takes over, waiting reconnects should not run. Other queued work, and the retry limits, must stay as they are.

Restarting playback is the most expensive thing the listener triggers. A restart probably re-opens the connection, re-prepares the player and rebuffers from scratch. The live branch of onPlayerError schedules one through activity.handler.postDelayed with a PlayerRunnable and a 3000 ms delay. After that the listener forgets about it. Nothing in the file ever withdraws such a runnable. Once it is queued it will run three seconds later, whatever the player has done in the meantime.

That is harmless only while the player stays idle after the failure. But onPlaybackStateChanged shows the player can reach Player.STATE_READY again without the reconnect. The activity's switchItem resets reconnectCount and presumably prepares a new item. The 1002 branch calls seekToDefaultPosition and prepare on the same player. Either path can bring playback back before the three seconds are up. The queued reconnect then restarts a stream that is already playing, which costs a full rebuffer and a visible interruption for nothing.

Here is a concrete case. A live item fails with 2001 at uptime 10000. reconnectCount goes from 0 to 1, and a reconnect is due at 13000. The user switches items at 11000, and the new item reports STATE_READY at 12000. Today the reconnect still runs at 13000 and restarts the new, healthy playback. I want STATE_READY at 12000 to drop that pending reconnect, so nothing happens at 13000.

The second case involves the rejection branch. Suppose a live reconnect is pending and the newly prepared item is rejected with 403 while a profile is still available. The rotation increments profileRetryCount, advances HttpFetcher.lastProfile and posts an immediate restart. A few moments later the old reconnect fires and restarts once more, so the rotation's restart gets rebuilt for no gain. The rotation should supersede whatever reconnect is still waiting.

I need a way to withdraw exactly these runnables without disturbing anything else on the activity's handler. The handler probably also carries other work, and the rotation restarts themselves must stay queued. Handler.removeCallbacksAndMessages(null) would wipe everything, so it is out. Keeping a reference to the last posted PlayerRunnable and calling removeCallbacks on it would miss earlier ones. If several failures arrive before the first reconnect runs, several reconnects can be queued at once. The counter allows up to three, and a run of rejections past the last profile on a live item does exactly that.

The handler is probably an android.os.Handler, since it offers post and postDelayed. That class has a token form that fits. postAtTime accepts a Runnable, a token object and an uptime. removeCallbacksAndMessages with a non-null token removes only the messages carrying that token. I can use the listener itself as the token and schedule at SystemClock.uptimeMillis() + 3000L. postDelayed computes its due time from the same uptime clock, so the delay and the ordering stay the same. Rotation restarts still go through plain post, which carries no token, so the cancellation never touches them.

The cancellation goes in one small private helper. onPlaybackStateChanged calls it when the state is STATE_READY, right after clearing reconnectCount. The rotation branch calls it after advancing HttpFetcher.lastProfile and before posting its restart. Other states do nothing extra, as before. The rotation branch still returns early, so the order of the chain does not change.

I deliberately do not cancel in the 1002 branch. The seek and prepare there may fail again, and then the pending reconnect is still a legitimate recovery attempt. If the prepare succeeds, STATE_READY arrives and the reconnect is withdrawn anyway. A short comment in that branch records this. I also leave the message branch alone. Whether a terminal message should dismiss an earlier queued retry is a separate question, and this change keeps to redundant restarts.

Cancelling before every new delayed post would also avoid stacked reconnects. But it would change how many reconnects a burst of failures leaves queued, and the existing behaviour there is something tests can observe. So only the two superseding events withdraw reconnects, and posting stays one runnable per live failure.

Edge cases follow from the token approach. When nothing is pending, the removal is a no-op. That matters because the activity test calls onPlaybackStateChanged(Player.STATE_READY) on a fresh listener. Tokens are per listener instance. So a reconnect queued by a listener for another player cannot be cancelled by this one, and its own reconnects are cancelled completely. The counters behave exactly as now. profileRetryCount and reconnectCount change in the same places with the same bounds, and the OSD notice and message texts are untouched.

For the existing test sequence of five 403 errors with code 2004, the first two rotate when three profiles exist, and each cancellation finds nothing queued. The remaining three, on a live item, post three reconnects due 3000 ms later, the same as today. A new test should pin down two things. First, a live failure followed by onPlaybackStateChanged(Player.STATE_READY) leaves no reconnect to run when the looper advances past 3000 ms. Second, a rotation after a live failure leaves exactly one restart instead of two.

Comments need matching updates. The class header gains a sentence on withdrawing delayed reconnects. The javadoc of onPlaybackStateChanged now says that state 3 also withdraws queued reconnects. The comment above the delayed post explains the token and the uptime clock. The rotation comment explains why it cancels before posting. The only new dependency is android.os.SystemClock from the platform, imported at the top in its own group.

@@ -5,8 +5,13 @@
  * same player, a live item gets delayed reconnects, and anything else ends as an on-screen message
  * naming the code. The retry counters profileRetryCount and reconnectCount live on the activity and
  * only grow here; onPlaybackStateChanged and the activity's switchItem reset reconnectCount.
+ * Delayed live reconnects are posted with this listener as their token, so reaching the ready state
+ * or a profile rotation withdraws any that are still waiting instead of letting them restart a
+ * stream that no longer needs it.
  */
 package app.main;
+
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -48,13 +53,25 @@
 
     /**
      * Playback state 3 clears reconnectCount, so each later run of live failures starts again with
-     * three delayed reconnects; other states leave the counter as it is.
+     * three delayed reconnects, and withdraws any delayed reconnect still waiting on the handler,
+     * since restarting a stream that already plays would only rebuffer it; other states leave the
+     * counter and the queued reconnects as they are.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
             activity.reconnectCount = 0;
+            cancelPendingReconnects();
         }
+    }
+
+    /**
+     * Removes every delayed reconnect this listener has posted that has not run yet. Only messages
+     * carrying this listener as token are touched, so other work queued on the activity's handler,
+     * including profile rotation restarts, stays queued. With nothing pending it does nothing.
+     */
+    private void cancelPendingReconnects() {
+        activity.handler.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -84,6 +101,9 @@
                 // + 1) % 3 = 0, so each retry uses a different profile even when the starting
                 // index was not 0.
                 HttpFetcher.lastProfile = (HttpFetcher.lastProfile + 1) % profiles.size();
+                // A live reconnect still waiting from an earlier failure would restart the stream a
+                // second time after this rotation has already done so, so it is withdrawn first.
+                cancelPendingReconnects();
                 // Posting to the handler runs the retry after this callback returns rather than
                 // inside it, and the return skips every other branch.
                 activity.handler.post(new PlayerRunnable(activity, 1));
@@ -94,7 +114,9 @@
         // ERROR_CODE_BEHIND_LIVE_WINDOW. It is tested before the live check, so it never uses up a
         // live reconnect attempt.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            // Fell behind the live window: jump back to the default position and prepare again
+            // Fell behind the live window: jump back to the default position and prepare again.
+            // A reconnect still pending from an earlier live failure stays queued in case this
+            // prepare fails too; it is withdrawn once playback reaches the ready state.
             this.player.seekToDefaultPosition();
             this.player.prepare();
         } else if (((StreamItem) activity.items.get(activity.itemIndex)).kind.equals("live") && activity.reconnectCount < 3) {
@@ -106,8 +128,10 @@
             String notice = activity.getString(2131755147);
             activity.showOsd(notice);
             // Each reconnect waits 3000 ms, so the attempts are spaced at least three seconds
-            // after their failures.
-            activity.handler.postDelayed(new PlayerRunnable(activity, 2), 3000L);
+            // after their failures. It is posted with this listener as token so that reaching the
+            // ready state or a profile rotation can withdraw it before it runs; the uptime clock
+            // is the one postDelayed measures against, so the timing is unchanged.
+            activity.handler.postAtTime(new PlayerRunnable(activity, 2), this, SystemClock.uptimeMillis() + 3000L);
         } else {
             // The code is mapped to its constant name only for display. Non-live items end here,
             // as do live items out of reconnects and rejections with no profile left that match
